A stock row always shows a second line for the company name, even when the stock has no usable name. A missing or blank company name leaves an empty line under the symbol. A name that only repeats the symbol shows the same text twice. Stray spaces around either value are shown as they are. Such rows should show only the symbol, and both values should be displayed without surrounding whitespace.

Right now the constructor puts `item.getCompany()` into `nameView` and `item.getSymbol()` into `symbolView` exactly as the stock provides them. Both views are always added to the left column. Stock data can come with gaps. The company may be null, or a blank string, or the feed may simply copy the ticker into the company field. In each of those cases the row still has a 12sp name line under the symbol. It is either empty or a copy of the symbol, which looks broken in a list. Leading or trailing spaces also show up as an odd indent or alignment, because both views use left gravity.

The cleanest fix is to normalise the two strings once, before they reach the views, and then decide whether the name line is worth showing. When the name is missing, blank, or equal to the symbol ignoring case, I set `nameView` to GONE rather than removing it. That keeps the view tree the same for every row. The left column is wrap_content in height, so a gone view takes no space, and the row height is still driven by the dp50 button on the right. I also considered substituting the symbol or a placeholder text into the name line. A placeholder would still waste a line and invent content, so hiding it is better.

The normalising helper returns null for a null or whitespace-only value and the trimmed text otherwise. The visibility check then only needs a null test and `equalsIgnoreCase`. Passing a null symbol to `symbolView.setText` is safe, because a TextView shows null as no text. The stock object itself is never touched. `getItem()` still returns the same instance with its original symbol and company. Code that reads `row.getItem().getSymbol()` or copies the company into a new stock sees exactly what it saw before. Only the displayed text changes.

Here are two examples. Take symbol "AAPL" with a null company. Today the symbol line reads "AAPL" and a blank name line sits beneath it. With the change the name view is GONE and only "AAPL" is shown. Take symbol "MSFT" with company "msft ". Today the row shows "MSFT" over "msft ". With the change the company trims to "msft", matches the symbol ignoring case, and the name line is hidden. A normal stock such as "IBM" with "  International Business Machines" now shows the name without the leading spaces.

A test should check three things. Name-line visibility should be GONE for a null company, a whitespace-only company, and a company equal to the symbol in a different case. A distinct company should stay VISIBLE and trimmed. `getItem()` should still return the untouched stock. The early returns for a null item or context are a separate matter and do not need to change for this.

@@ -91,10 +91,20 @@
         actionButton.setBackgroundResource(R.drawable.empty);
         actionButton.setGravity(Gravity.CENTER_VERTICAL);
 
-        nameView.setText(null);
-        nameView.setText(item.getCompany());
+        final String symbol = trimmedOrNull(item.getSymbol());
+        final String company = trimmedOrNull(item.getCompany());
 
-        symbolView.setText(item.getSymbol());
+        symbolView.setText(symbol);
+
+        // A stock without a usable company name (missing, blank, or only repeating the symbol)
+        // would otherwise show an empty or duplicated second line, so the name line is dropped
+        // and the row shows the symbol alone.
+        if (company == null || company.equalsIgnoreCase(symbol)) {
+            nameView.setText(null);
+            nameView.setVisibility(GONE);
+        } else {
+            nameView.setText(company);
+        }
 
         leftColumn.addView(symbolView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         leftColumn.addView(nameView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -111,4 +121,14 @@
     public final Stock getItem() {
         return item;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if the text is null or holds only
+     * whitespace.
+     */
+    private static String trimmedOrNull(final String text) {
+        if (text == null) { return null; }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
